The article list's refresh and load-more handling gets stuck or shows the wrong thing. A short batch switches load-more off permanently, even after a later refresh brings a full page. A timeout is remembered forever and changes every later empty/error screen. A failed load-more leaves the error view covering articles that are already listed. Refresh and load-more can also run at the same time. Scrolling before any data arrives can crash the screen.

The list should run one request at a time. Each result should decide load-more afresh. Failures should never hide content that is already shown.

Today the activity fires a new NewsHttpService request whenever onRefresh or onLoadMore runs. Nothing records that a request is already running. A pull-to-refresh during a load-more therefore sends a second request. Both callbacks then arrive through loadData4Home and setNoWebUIVisible, in no fixed order. The shared mIsRefresh field is overwritten by whichever request started last. getArticleInfo passes mIsRefresh on to the service it creates, so an earlier request's follow-up can be built with the wrong refresh flag. That could make a load-more batch replace the whole list. The idle branch of the scroll listener makes this worse. It calls mListView.startLoadMore() whenever the last row is reached, regardless of whether a request is already in flight.

The simplest sound model is one request at a time. I add a loading flag. It is set when onRefresh or onLoadMore actually sends a request and cleared in onLoad. onLoad already runs on every outcome: success, an empty result, and the delayed runnable in setNoWebUIVisible. A refresh that arrives while a request is running stops the pull header at once and returns. A load-more in the same situation stops the footer and returns. With that rule, mIsRefresh always describes the one request in flight, and getArticleInfo can stay as it is.

I considered the opposite policy, where a refresh cancels a pending load-more and late load-more results are dropped. The service callbacks carry only the isRefresh boolean, though, not a request identity. The getArticleInfo follow-up would still read the overwritten mIsRefresh. Refusing the second request avoids that whole class of mix-ups without touching the service.

initData is also the retry handler for the no-network view. It calls loadData4Home with the cached list, and that path ends in onLoad. If it ran while a request was pending, it would clear the flag and then send a second refresh. So initData returns immediately while loading. The click handler has already shown the loading view and hidden the error view, and the running request hides the loading view through onLoad when it finishes.

Next is the load-more switch. The final block of loadData4Home calls setPullLoadEnable(false, "") when a batch has fewer than 10 ids and the network is connected. Nothing ever turns it back on. Take a cache of 5 ids while connected: initData passes them to loadData4Home as a refresh, 5 < 10 switches load-more off, and the server refresh that follows returns 12 ids. Today the list stays closed, so ids past the first page are unreachable. I move the rule into a small helper used by both branches. It sets a has-more flag to the negation of "batch < 10 and connected" and passes that flag to setPullLoadEnable. For the example, the 12-id refresh now reopens load-more. A load-more batch can only disable it, because onLoadMore refuses to run when has-more is false. The offline exception stays as it is: a short batch while offline leaves load-more enabled so the user can try again. The scroll listener checks the same flag before auto-starting load-more at the bottom of the list.

The empty-refresh path returns before that check, so an empty refresh while connected never closed load-more. It now applies the helper with a batch size of 0.

That path has a second defect. It replaces mArticleIdList with the empty list but returns before mAdapter.setArticleData. An existing adapter keeps showing the old rows while onItemClick indexes into the new, empty mArticleIdList with position - 1, which throws. When an adapter exists, the empty refresh now hands it the empty list and notifies it, so the rows disappear together with the ids.

The timeout flag is set only by mOutTimeReceiver and never reset. After one timeout, every later setNoWebUIVisible takes the timeout branch. With an adapter present, that branch hides the error view entirely, so an empty list shows a blank screen instead of "暂时没有内容". I reset isOutTime whenever a new request is actually sent, so a timeout affects only the request it belongs to.

The receiver also clears the loading flag. If the service only broadcasts on timeout and never calls back, the screen would otherwise refuse every refresh forever. The service probably also reports the timeout through setNoWebUIVisible, which is still to be checked. In that case, clearing the flag early only permits a retry a little sooner. A very late response could then meet a newer request, but a permanently frozen list is the worse outcome.

setNoWebUIVisible itself needs a rework. Today it unconditionally makes mNoWebView visible. It then only hides it again for a timeout with an adapter, and only picks an image and text when the list is empty. A non-timeout failure on a non-empty list leaves the error view on top of the articles, showing whatever image and text it last had. Take ten listed ids and a failed load-more while connected: the view covers the list until tapped, and the tap reloads from scratch.

The new runnable decides by list contents first. A failure is either a timeout or a missing connection. With an empty list, the view is shown: the failure image and download_fail text on failure, and the no_article image with "暂时没有内容" otherwise. With a non-empty list, the view stays hidden and a failure is reported by a toast carrying the same download_fail string, so the articles remain readable. There is one case where no toast appears: connected, no timeout and a non-empty list. The service probably calls setNoWebUIVisible there only for outcomes that are not real download failures. The day/night image choice was repeated three times, so it moves into one helper. The helper keeps the rule that skin values other than 0 or 1 leave the image unchanged.

Compared with today, some outcomes differ in ways a user notices. An empty list after a timeout now shows the failure view even when an adapter exists, where it used to show a blank screen. A failed load-more offline now shows a toast instead of covering the list, and one after a timeout now shows a toast where it used to show nothing. The 100 ms delay and the final onLoad call stay as they are.

The scroll listener calls mAdapter.setFlagBusy and notifyDataSetChanged on every state change. Before the first non-empty result, mAdapter is still null, so pulling an empty list to refresh goes through the touch-scroll branch and throws. The listener now returns early while there is no adapter. Its busy and redraw behaviour is unchanged: busy only while flinging, and a redraw on every state change.

Tests should pin down several behaviours. A second onRefresh or onLoadMore during a pending request sends nothing and stops the matching animation. A refresh with 10 or more ids re-enables load-more after a short batch had disabled it, and a short batch offline never disables it. An empty refresh with an existing adapter leaves zero rows, so no click can index the empty list. A timeout followed by a new empty refresh shows "暂时没有内容". A failed load-more on a populated list keeps mNoWebView gone, and shows the toast only when offline or timed out. Scrolling before any adapter exists must not throw.

@@ -53,8 +53,9 @@
 	private View mLoadingView;
 	private MyArticleAdapter mAdapter;
 	/**
-	 * Set to true only by mOutTimeReceiver; nothing in this class sets it back to false. Once it
-	 * is set, setNoWebUIVisible shows the download-failure view if no adapter exists yet.
+	 * Set to true by mOutTimeReceiver and cleared whenever a new refresh or load-more request is
+	 * sent, so a timeout only affects the outcome of the request it belongs to. While it is set,
+	 * setNoWebUIVisible treats the outcome as a download failure.
 	 */
 	private boolean isOutTime;
 	/**
@@ -67,6 +68,17 @@
 	 * on.
 	 */
 	private boolean mIsRefresh;
+	/**
+	 * True while a refresh or load-more request waits for its result. Only one request is sent at
+	 * a time, so mIsRefresh always describes the request in flight. Cleared by onLoad and by a
+	 * timeout.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * False once a batch of fewer than 10 ids arrives while connected; a later refresh with a
+	 * full batch turns it back on.
+	 */
+	private boolean mHasMore = true;
 	private ArrayList<String> mArticleIdList;
 
 	private TitleBarFragment mTitleBarFragment;
@@ -113,6 +125,11 @@
 	}
 
 	private void initData() {
+		// A retry tap while a request is still running waits for that request instead of sending
+		// another one; its result hides the loading view through onLoad.
+		if (mIsLoading) {
+			return;
+		}
 		mLoadingView.setVisibility(View.VISIBLE);
 		mArticleIdList = NewsCacheSharePref.getInstance(this).getArticleIdList(
 				mTag + "");
@@ -182,6 +199,14 @@
 
 	@Override
 	public void onRefresh() {
+		// Only one request runs at a time; a pull during a running request just ends the pull
+		// animation.
+		if (mIsLoading) {
+			mListView.stopRefresh();
+			return;
+		}
+		mIsLoading = true;
+		isOutTime = false;
 		mIsRefresh = true;
 		NewsHttpService mHttpService = new NewsHttpService(this, mTag,mIsRefresh);
 		mHttpService.getArticleIds(0, this, false);
@@ -189,6 +214,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested while another request runs or after the end of the list was
+		// reached.
+		if (mIsLoading || !mHasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		mIsLoading = true;
+		isOutTime = false;
 		mIsRefresh = false;
 		NewsHttpService mHttpService = new NewsHttpService(this, mTag,mIsRefresh);
 		// Load-more asks for ids starting at the current list size; after 10 ids, for example, the
@@ -205,40 +238,30 @@
 			@Override
 			public void run() {
 				mLoadingView.setVisibility(View.GONE);
-				mNoWebView.setVisibility(View.VISIBLE);
-				// Timeout with no adapter shows the failure image and text, and timeout with an
-				// adapter hides the view. Otherwise an empty list shows "no content" when
-				// connected and the failure view when offline.
-				if (isOutTime) {
-					if (mAdapter == null) {
-						if (mSkinPref == 0) {
-							mNoWebImage.setImageResource(R.drawable.internet);
-						} else if (mSkinPref == 1) {
-							mNoWebImage.setImageResource(R.drawable.internet_ng);
-						}
+				// A timeout or a missing connection counts as a failed download.
+				boolean failed = isOutTime
+						|| !NetworkUtil.getInstance().isNetworkConnected(
+								MyArticleActivity.this);
+				if (mArticleIdList.size() == 0) {
+					// Nothing is listed: a failure shows the failure image and text, otherwise
+					// the list is really empty and shows "no content".
+					mNoWebView.setVisibility(View.VISIBLE);
+					if (failed) {
+						showNoWebImage(R.drawable.internet, R.drawable.internet_ng);
 						mNoWebText.setText(getResources().getString(
 								R.string.download_fail));
 					} else {
-						mNoWebView.setVisibility(View.GONE);
+						showNoWebImage(R.drawable.no_article,
+								R.drawable.no_article_ng);
+						mNoWebText.setText("暂时没有内容");
 					}
-				} else if (mArticleIdList.size() == 0) {
-					if (NetworkUtil.getInstance().isNetworkConnected(
-							MyArticleActivity.this)) {
-						if (mSkinPref == 0) {
-							mNoWebImage.setImageResource(R.drawable.no_article);
-						} else if (mSkinPref == 1) {
-							mNoWebImage
-									.setImageResource(R.drawable.no_article_ng);
-						}
-						mNoWebText.setText("暂时没有内容");
-					} else {
-						if (mSkinPref == 0) {
-							mNoWebImage.setImageResource(R.drawable.internet);
-						} else if (mSkinPref == 1) {
-							mNoWebImage.setImageResource(R.drawable.internet_ng);
-						}
-						mNoWebText.setText(getResources().getString(
-								R.string.download_fail));
+				} else {
+					// Articles are already listed, so they stay visible and a failure is only
+					// reported by a toast.
+					mNoWebView.setVisibility(View.GONE);
+					if (failed) {
+						ToastUtils.showToast(MyArticleActivity.this, getResources()
+								.getString(R.string.download_fail));
 					}
 				}
 				onLoad();
@@ -249,11 +272,18 @@
 
 	@Override
 	public void loadData4Home(ArrayList<String> articleIdList, boolean isRefresh) {
-		// A refresh replaces the whole list. An empty result shows the empty view and returns
-		// before the load-more check.
+		// A refresh replaces the whole list. An empty result empties the adapter, applies the
+		// load-more check and shows the empty view.
 		if (isRefresh) {
 			this.mArticleIdList = articleIdList;
 			if (mArticleIdList.size() == 0) {
+				// The adapter still holds the previous ids; without this its rows would outlive
+				// mArticleIdList and a tap would read past its end.
+				if (mAdapter != null) {
+					mAdapter.setArticleData(mArticleIdList);
+					mAdapter.notifyDataSetChanged();
+				}
+				updateLoadMoreState(0);
 				this.onLoad();
 				setNoWebUIVisible();
 				return;
@@ -282,14 +312,20 @@
 			// Passes the size of this batch to the list, not the merged total.
 			mListView.setCount(articleIdList.size() + "");
 		}
-		// 返回不足10条且网络正常时，关闭加载更多
-		if (articleIdList.size() < 10
-				&& NetworkUtil.getInstance().isNetworkConnected(this)) {
-			// A batch of fewer than 10 ids is taken as the end of the list. While offline,
-			// load-more stays enabled so the user can try again.
-			mListView.setPullLoadEnable(false, "");
-		}
+		updateLoadMoreState(articleIdList.size());
 		onLoad();
+	}
+
+	/**
+	 * 返回不足10条且网络正常时，关闭加载更多. A batch of fewer than 10 ids while connected is taken
+	 * as the end of the list. Otherwise load-more is enabled, so a refresh with 10 or more ids
+	 * reopens a list that an earlier short batch had closed; while offline it stays enabled so the
+	 * user can try again.
+	 */
+	private void updateLoadMoreState(int batchSize) {
+		mHasMore = !(batchSize < 10 && NetworkUtil.getInstance()
+				.isNetworkConnected(this));
+		mListView.setPullLoadEnable(mHasMore, "");
 	}
 
 	@Override
@@ -305,10 +341,24 @@
 	 * never stay on.
 	 */
 	private void onLoad() {
+		// Ends the request in flight so the next refresh or load-more can be sent.
+		mIsLoading = false;
 		mLoadingView.setVisibility(View.GONE);
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(getTime());
+	}
+
+	/**
+	 * Shows the day or night variant of an empty/error image; skin values other than 0 or 1 leave
+	 * the image unchanged.
+	 */
+	private void showNoWebImage(int dayResId, int nightResId) {
+		if (mSkinPref == 0) {
+			mNoWebImage.setImageResource(dayResId);
+		} else if (mSkinPref == 1) {
+			mNoWebImage.setImageResource(nightResId);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -323,6 +373,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			isOutTime = true;
+			// The timed-out request is over for the user, so a retry may be sent even if no
+			// result ever arrives for it.
+			mIsLoading = false;
 		}
 	};
 
@@ -384,6 +437,11 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Nothing to mark busy or redraw until the first adapter exists, for example while
+			// the user pulls an empty list to refresh it.
+			if (mAdapter == null) {
+				return;
+			}
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				// The busy flag is true only during a fling; touch-scrolling and idle both clear
@@ -393,8 +451,9 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				mAdapter.setFlagBusy(false);
 				// Stopping at or past the last adapter row starts load-more without a pull
-				// gesture.
-				if (view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+				// gesture, unless a request is running or the end of the list was reached.
+				if (mHasMore && !mIsLoading
+						&& view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
 					mListView.startLoadMore();
 				}
 				break;
